A block can be turned into bytes with serialize, but there is no matching way to turn such a byte array back into a block. Code holding one serialized block has to wrap it in a stream and call read itself. It then gets null for an empty array, a bare end-of-file exception for a cut-off array, and silently ignores any bytes left after the block. I want a way to parse exactly one serialized block from a byte array. It should fail with a ledger error whenever the array is not exactly one whole framed block. That makes serialize and its inverse a dependable round trip.

Today the class has two ways in: the private constructor, which parses a framed block from a DataInputStream, and the static read, which wraps it. read is written for streams of many consecutive blocks. It treats available() == 0 as the end of the data and returns null then, and otherwise hands the stream to the constructor. The constructor reads the magic int, the length int and exactly blockLength bytes, and leaves anything after that in the stream for the next call. That is right for walking a file of blocks, which is how BlockFile uses it: it calls read in a loop and adds up getSize.

On the way out, serialize writes one block into a fresh ByteArrayOutputStream and returns the array. BlockStore compares stored bytes against block.serialize(), and ReadBlockStore passes block.serialize() on to importBlock. So the single-block byte array is already a form the program trades in, but only one direction of it is offered here. Whoever has such an array and wants a Block back has to rebuild the stream plumbing, and read then behaves badly for this use in three ways.

An empty array gives null, not an error, because available() is 0. An array whose length int promises more than is there fails inside readFully with an EOFException that says nothing about the block. An array with extra bytes after the block parses cleanly, and the extra bytes are ignored. The constructor's own stream_not_end check only looks at the copied payload buffer, not the outer stream. For a stream of blocks all three are reasonable. For "this array is one block" none of them are.

I will add a public static deserialize(byte[]) next to read. It checks the framing against the array before any parsing happens. It first requires at least the 8 framing bytes and throws a LedgerException with "data_length_error:" and the array length when they are missing. It then reads the length int straight from offset 4 with ByteBuffer.wrap(data, 4, 4).getInt(). ByteBuffer is big-endian by default, the same byte order DataOutputStream used when write produced the array. It requires that value to equal data.length - 8 and throws the same error when it does not. Only then does it build a DataInputStream over the array and call the private constructor. The constructor keeps all of its present checks: magic, the minimum length of 199, the stream_not_end check on the payload, and the Merkle root comparison.

I considered catching EOFException around a call to read and rethrowing it as a LedgerException. I chose the up-front length comparison because an EOFException can also come from header or body parsing inside the copied buffer. Wrapping every EOF as "truncated data" would mislabel those cases. I also considered checking in.available() after the constructor to catch trailing bytes. With the exact length already checked, the constructor's readFully consumes precisely the rest of the array, so nothing can be left over and that check would be dead code.

An edge case is the order of errors. An array whose length int disagrees with its size now reports data_length_error even if its magic is also wrong. An array of the right size but wrong magic still reaches the constructor and gets magic_error. An array that is consistent but declares fewer than 199 bytes still gets length_error from the constructor. I find that order acceptable, since a size mismatch is the more basic fault for a single-block array.

Some examples, for a block whose header encodes to 195 bytes and whose body encodes to 40. serialize returns 243 bytes: the magic, a length int of 235, then 235 payload bytes. Through read, those 243 bytes give a Block whose getSize is 243, and deserialize gives the same. Now append one byte to make 244. read still returns the block and leaves the byte unread. deserialize throws "data_length_error:244", because 235 differs from 236. Cut the array to 200 bytes instead. read fails with an EOFException from readFully. deserialize throws "data_length_error:200", because 235 differs from 192. For an empty array, read returns null and deserialize throws "data_length_error:0".

Nothing existing changes behaviour. read, the constructor, write, serialize and getSize stay as they are, so BlockFile's loop and BlockStore's byte comparison see exactly what they see now. The stored format is untouched, and the new method only reads the framing that write already produces. The only other changes are the java.nio.ByteBuffer import and comments. The file's top comment gains a sentence about the strict single-block entry point. read's comment gains a pointer to deserialize, and serialize gets a note that its output is what deserialize accepts.

A test should pin the round trip: deserialize(block.serialize()) gives a block whose serialize output is equal, byte for byte, to the input. It should also check that an empty array, a truncated array and an array with one trailing byte each raise a LedgerException and never return null. Another case should flip a magic byte in an otherwise valid array and confirm magic_error still surfaces. Callers that hold serialized blocks, such as the import path fed by ReadBlockStore, could probably move to the new method later, but that still has to be checked and is not part of this work.

@@ -3,7 +3,10 @@
  * followed by the body bytes. The private constructor first copies the whole framed payload into a
  * buffer, so header and body parsing cannot read past the block. It then requires that buffer to
  * be fully consumed and the header's Merkle root to equal the one the body computes. write
- * produces the same framing, so serialize output can be passed back through read.
+ * produces the same framing, so serialize output can be passed back through read. For a byte
+ * array that must hold exactly one block, deserialize is the strict inverse of serialize: it
+ * rejects empty, truncated or overlong arrays with a LedgerException instead of returning null or
+ * leaving bytes unread.
  */
 package com.daltavo.transaction;
 
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import com.daltavo.core.transaction.util.LedgerException;
@@ -61,12 +65,32 @@
 			IOException {
 		// available() serves as the end-of-data test; on the in-memory streams used by BlockFile
 		// and BlockStore it is the unread byte count, so an exhausted buffer yields null instead
-		// of an EOF exception.
+		// of an EOF exception. Bytes after the block stay in the stream for the next call; use
+		// deserialize when the input is meant to be exactly one block.
 		if (in.available() > 0) {
 			return new Block(in);
 		} else {
 			return null;
 		}
+	}
+
+	public static Block deserialize(byte[] data) throws LedgerException, IOException {
+		// The counterpart of serialize: the array must hold exactly one framed block. Unlike read,
+		// an empty array is an error rather than null, and bytes after the block are rejected
+		// instead of being left for a later call.
+		if (data.length < 8) {
+			throw new LedgerException("data_length_error:" + data.length);
+		}
+		// The length int sits right after the magic int, big-endian as DataOutputStream writes
+		// it, and must account for every byte after the 8 framing bytes. Checking it here gives
+		// a clear error for truncated or overlong arrays before any parsing starts.
+		int blockLength = ByteBuffer.wrap(data, 4, 4).getInt();
+		if (blockLength != data.length - 8) {
+			throw new LedgerException("data_length_error:" + data.length);
+		}
+		// The constructor still checks the magic, the minimum length and the Merkle root; with the
+		// length matched it consumes the array exactly.
+		return new Block(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
 	public int getSize() {
@@ -97,6 +121,7 @@
 
 	@Override
 	public byte[] serialize() throws LedgerException, IOException {
+		// The returned array is one whole framed block, the form deserialize accepts.
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buff);
 		this.write(out);
